When a profile load gives the callback null, callers cannot tell why. The helper hands back the same null whether nobody is logged in, the request never got through, or the server answered without status OK. The server's message is dropped as well. Screens that need the profile, such as settings, transfer and referral, all get one undifferentiated null. They cannot choose between sending the user to log in, offering a retry, or showing what the server said. The helper should also report how its last load ended, and with what message, and this should be readable from inside the callback.

Today the helper funnels every way a load can end into one value. In `load`, an empty token from `LoginJson.Response.getAccessToken` calls `callback.onResult(null)` at once. A stored profile, when not asked to go to the server, is handed over directly. Otherwise a request goes out through `profileRequest.post2`. Its answer comes back in `profileCallback`, which computes `ok` from three things: `status == ResultStatus.Success`, a non-null response, and `"OK".equals(response.status)`. When `ok` is false it passes null on. It also receives a `message` parameter and ignores it.

So the only information a caller gets is "profile or null", and null has at least three distinct causes. That is the gap. The class comment even describes it, saying the callback gets null when there is no session or when the server does not answer with status OK. The screens that use the helper react to the profile: login, settings, biodata, address list, balance transfer, and the status bar notification through `ensureLoggedIn`. Each of them probably wants different behaviour for "log in first" and for "try again later".

I want to keep the callback contract exactly as it is. The callbacks are `SingleResultCallback<ProfileGetJson.Response>` instances owned by many callers. Changing what they receive, or adding a second callback parameter to every public method, would ripple through all of them. Some calls even pass null as the callback, as the refresh in biodata does. So instead the helper remembers how its last load ended. It exposes that through a getter, together with the server's message when there is one. A caller that does not care changes nothing. A caller that does care asks the helper inside its callback.

Another shape would be to deliver a stored profile whenever the server fails. That changes what existing callers receive and hides real failures, so it is a different feature. Encoding the reason into the callback value is not possible without changing the response type, and that type belongs to the REST model, not to this class.

The outcomes I need follow directly from the branches that exist. No token gives a "no session" result. The stored profile branch gives a "local" result. A successful server answer with status OK gives a "server" result, and it is also the only case that calls `saveLocal`. Then I split the failure that `ok` lumps together. If `status` is not `ResultStatus.Success`, the request itself failed, probably from no connection or a transport error, and the result is "failed". If `status` is `Success` but the response is null or its status is not "OK", the server answered and refused, and the result is "rejected". This split matters most. A rejection can mean the token is no longer valid, so the caller may want to send the user to log in again, while a failure usually only warrants a retry. In both of these cases I keep `message`. In every other case the message is cleared, so an old error cannot leak into a later successful load.

Two more states keep the value honest. Just before `post2` I set "pending". Otherwise, between the call and the answer, the getter would still report the previous load. `cancel()` is documented as stopping the pending request without calling its callback. If it left "pending" in place, that state would stay forever, so cancel turns a pending result into "cancelled". It leaves any other result alone, because cancelling when nothing is in flight should not rewrite a finished outcome. `release()` goes through `cancel()`, so it gets the same behaviour for free.

Ordering is the main edge case. The result must be recorded before the callback runs, so that code inside `onResult` can read it. That is why every assignment sits in front of the matching `callback.onResult` call, both in `load` and in `profileCallback`. Setting "pending" before `post2`, not after, also covers the case where `post2` answers synchronously. The callback then overwrites "pending" with the real outcome, and nothing afterwards puts "pending" back. The callback also runs when the caller passed null as its own callback. The outcome is still recorded there, which suits a fire-and-forget refresh that checks the result later.

Because the helper is one object per screen, and a screen may start several loads, the value describes the last load started or finished. For example, biodata's new UI issues two reloads with different callbacks. In that situation the value reflects whichever finished last. I document it as the last load, not as a per-request value. Per-request tracking would need the outcome to travel with the callback, which the current callback type does not allow.

Two examples make this concrete. With no stored token, `loadProfile` today calls the callback with null and nothing else can be learned. Afterwards the callback still gets null, and the getter reports "no session" with a null message. With a token, calling `refreshProfile` while the network is down makes `PostRequest` report some status other than `Success`. Today the callback gets null. Afterwards it still gets null, but the getter reports "failed" and carries whatever message the request layer passed. If instead the server answers with a response whose status is "ERROR", the callback again gets null, and the getter reports "rejected" with the message.

Besides the new enum, the two fields, the getters and the private setter, I adjust three comments. The class comment now points to the reported outcome. The enum entries explain themselves. The comment on `cancel()` also says what happens to the reported result. The enum is nested and public, because callers must refer to its constants. Its field starts null, meaning no load has run yet, and I document that on the getter.

A test should pin down several things. An empty token yields "no session" before the callback fires. A stored profile yields "local" and makes no request. A refresh that gets `Success` with status "OK" yields "server" and clears the message. `Success` with a non-OK status or a null response yields "rejected" with the message. A non-success status yields "failed" with the message. A cancel during a pending request yields "cancelled", while a cancel afterwards leaves the earlier result unchanged.

@@ -15,11 +15,39 @@
 
 /**
  * Loads the profile of the logged-in user. The callback gets null when there is no session
- * (no stored token) or the server does not answer the profile with status OK.
+ * (no stored token) or the server does not answer the profile with status OK. How the last
+ * load ended, and the server message if it failed, can be read from the helper, also from
+ * inside the callback.
  */
 public class LoginHelper {
 
+    /**
+     * How a load ended, so that a null profile can be told apart
+     */
+    public enum LoadResult {
+        /** No stored token: no one is logged in */
+        NO_SESSION,
+        /** The stored profile was given */
+        LOCAL,
+        /** The server answered the profile with status OK */
+        SERVER,
+        /** The request succeeded, but the answer was missing or not status OK */
+        REJECTED,
+        /** The request did not succeed, e.g. no connection */
+        FAILED,
+        /** The request is still running */
+        PENDING,
+        /** The running request was stopped by cancel */
+        CANCELLED
+    }
+
     private final PostRequest<ProfileGetJson.Response, SingleResultCallback<ProfileGetJson.Response>> profileRequest;
+
+    @Nullable
+    private LoadResult lastResult;
+
+    @Nullable
+    private String lastMessage;
 
     private final DetailedCallback<ProfileGetJson.Response, SingleResultCallback<ProfileGetJson.Response>> profileCallback =
             new DetailedCallback<ProfileGetJson.Response, SingleResultCallback<ProfileGetJson.Response>>() {
@@ -30,6 +58,9 @@
                     boolean ok = status == ResultStatus.Success && response != null && "OK".equals(response.status);
                     if (ok) {
                         ProfileGetJson.Response.saveLocal(context, response);
+                        setLastResult(LoadResult.SERVER, null);
+                    } else {
+                        setLastResult(status == ResultStatus.Success ? LoadResult.REJECTED : LoadResult.FAILED, message);
                     }
                     if (callback != null) {
                         callback.onResult(ok ? response : null);
@@ -43,6 +74,28 @@
     public LoginHelper(@NonNull Context context) {
         this.context = context;
         profileRequest = new PostRequest<>(context, ProfileGetJson.Response.class);
+    }
+
+    /**
+     * How the last load ended, or null before the first one. It is set before the callback
+     * is called, so the callback can read it.
+     */
+    @Nullable
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The message of the last failed or rejected request, else null
+     */
+    @Nullable
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    private void setLastResult(@NonNull LoadResult result, @Nullable String message) {
+        lastResult = result;
+        lastMessage = message;
     }
 
     /**
@@ -78,24 +131,31 @@
                       boolean fromServer) {
         String token = LoginJson.Response.getAccessToken(activity);
         if (TextUtils.isEmpty(token)) {
+            setLastResult(LoadResult.NO_SESSION, null);
             if (callback != null) callback.onResult(null);
             return;
         }
         ProfileGetJson.Response local = fromServer ? null : ProfileGetJson.Response.getLocal(activity);
         if (local != null) {
+            setLastResult(LoadResult.LOCAL, null);
             if (callback != null) callback.onResult(local);
             return;
         }
         ProfileGetJson.Request request = new ProfileGetJson.Request();
         request.access_token = token;
+        setLastResult(LoadResult.PENDING, null);
         profileRequest.post2(ProfileGetJson.API, request.createParams(), callback, profileCallback);
     }
 
     /**
-     * Stops the pending profile request; its callback is not called
+     * Stops the pending profile request; its callback is not called. A pending last result
+     * becomes cancelled; any other last result stays.
      */
     public void cancel() {
         profileRequest.cancel();
+        if (lastResult == LoadResult.PENDING) {
+            setLastResult(LoadResult.CANCELLED, null);
+        }
     }
 
     public void release() {
